Let the screen that hosts QuickJumpEmojiListView remember where the user was in the emoji panel. Today the panel always starts at the first section. The section it is on is private, nothing tells the host when it changes, and the host cannot move the panel with its tab strip in step. A host should be able to read the current section, be notified through onSectionChanged when it changes for any reason, and call selectSection with a section number. Numbers without a tab should be refused with false and change nothing. Scrolling and tapping must behave as they do now.

The panel keeps one index, currentSection, that stands for both the tab position and the list section. It starts at 0 and is private, so whoever creates the view can neither find out which section is current nor learn that it has changed. A host that wants to reopen the panel where the user left it has no value to save.

The other half of the gap is restoring. The list is reachable through emojiListView, and the click handler shows that it has scrollToSection. A host that calls it directly depends on the list's scroll callback to bring the tab strip along, and it gets no answer if the number is no longer valid. A restored number can easily be stale, because some tabs stand for sticker sets and the number of sets can shrink between two openings of the panel.

Two places write the index at present: the lambda assigned to onScrollToSection and the click listener on each tab. Both compare the new section with currentSection, assign it and call notifyDataSetChanged. The scroll path also moves the strip when the new tab is at or beyond the edge of the visible range, and the tap path does not. If I added a notification to each path and then wrote a third path for the host, the same rule would exist three times and the copies could drift apart. I therefore move the shared steps into one private function, changeSection, with a flag that says whether the strip should be scrolled.

For reading, I make currentSection public with a private setter instead of adding a second property that mirrors it. A public setter would look convenient, but a plain assignment cannot report that the number was refused, and it would hide the fact that the list scrolls as well. A function named selectSection that returns a Boolean makes both points clear at the call site.

onSectionChanged follows the pattern of the other callbacks in this class: a nullable function property that is null by default. It runs last in changeSection, so a handler that reads currentSection already sees the new value. It fires for scrolling, taps and selectSection alike, because a host that saves the section wants the latest value whatever caused the change. If the section is already current, changeSection returns early, and nothing is rebound or reported.

The visibility test for the strip keeps its exact comparisons. Suppose tabs 2 to 6 are visible, section 4 is current and the list reports section 9. The present lines check 2 >= 9, which is false, and 6 <= 9, which is true, so they place tab 9 at the start of the strip and rebind the tabs. The new lines make the same two comparisons with the same result, and then call onSectionChanged with 9. If the list reports section 5 instead, 2 >= 5 and 6 <= 5 are both false, so the strip stays still before and after the change, and only the notification is new.

Restoring will often happen straight after construction, before the strip has been laid out. In that state LinearLayoutManager returns -1 for both the first and the last visible position. For selectSection(5), -1 >= 5 is false but -1 <= 5 is true, so the layout manager is asked to put tab 5 at the start, and it applies that request at its next layout. Whether the list's own scrollToSection also holds its target until the first layout still has to be checked. The list probably passes the request to a layout manager in the same way.

The range check uses tabCount, the adapter's count of tabs. With 11 tabs, selectSection(10) is accepted, while selectSection(11) and selectSection(-1) return false before the index, the strip or the list is touched. I prefer refusing to clamping, because clamping would silently open an unrelated sticker set. A section number is still only a position, so if the sets are reordered, a saved number can point to a different set. The host has to accept that.

Tapping keeps its current behaviour. A tap passes false for the strip flag, so the strip does not jump under the finger, and the list is still scrolled on every tap, including a tap on the current tab. selectSection mirrors this: selectSection(0) on a fresh panel scrolls the list and returns true, but it does not call onSectionChanged. EmojiSelectorDialog creates the view with just a context and sets a touch listener on it, and neither of those signatures changes.

A test should pin down that a scroll report, a tap and selectSection each call onSectionChanged exactly once with the new section, and that repeating the current section calls it zero times. It should also check that -1 and tabCount itself return false and leave currentSection unchanged, and that the last valid position returns true. One more case should call selectSection before layout and then confirm that the chosen tab is on the strip and checked after layout.

@@ -4,7 +4,7 @@
  * one tab for each sticker set that is neither archived nor empty. The tab position and the list
  * section share one index, currentSection. Scrolling the list updates that index, highlights the
  * matching tab and scrolls the strip to it. Tapping a tab sets the index and scrolls the list to
- * that section.
+ * that section. The host can do the same with selectSection and follow the index.
  */
 package org.welnovel.ui.myviews
 
@@ -29,10 +29,14 @@
 
 class QuickJumpEmojiListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Written both by the list's scroll callback and by tab clicks, and read when binding tabs to
-     * choose the checked one.
-     */
-    private var currentSection = 0
+     * Written only by changeSection, and read when binding tabs to choose the checked one.
+     */
+    var currentSection = 0
+        private set
+    /**
+     * Called with the new section after a scroll, a tab click or selectSection has changed it.
+     */
+    var onSectionChanged: ((section: Int) -> Unit)? = null
     var onOnSettingClick: ((owner_id: Long) -> Unit)? = null
     /**
      * The setter also hands the handler to emojiListView, so assigning it here replaces whatever
@@ -72,22 +76,7 @@
         mLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         // Keep the tab strip in sync with the section the list has scrolled to
         emojiListView.onScrollToSection = {
-            if (currentSection != it) {
-                currentSection = it
-                // Falls back to 0 when there is no layout manager.
-                val firstVisiblePosition = mLayoutManager?.findFirstVisibleItemPosition() ?:0
-                val lastVisiblePosition = mLayoutManager?.findLastVisibleItemPosition() ?:0
-                // The check uses >= and <=, so a section on the first or last visible tab also
-                // scrolls the strip. For example, with tabs 2 to 6 visible, section 6 triggers a
-                // scroll.
-                if (firstVisiblePosition >= currentSection || lastVisiblePosition <= currentSection) {
-                    // An offset of 0 puts the new section's tab at the start of the strip.
-                    mLayoutManager!!.scrollToPositionWithOffset(currentSection, 0)
-                }
-                // Rebinding every tab moves the checked state to the new section.
-                tabAdapter?.notifyDataSetChanged()
-            }
-
+            changeSection(it, true)
         }
         for (a in emojiTabIcons.indices) {
             // Colours each category icon with the theme's tab icon colour before any tab is bound.
@@ -110,6 +99,39 @@
         // The settings callback always receives 0 here.
         imageView.setOnClickListener { onOnSettingClick?.invoke(0) }
         addView(linearLayout, LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(45f)))
+    }
+
+    /**
+     * Scrolls the list to the given section and highlights its tab. Returns false and changes
+     * nothing when there is no tab at that position.
+     */
+    fun selectSection(section: Int): Boolean {
+        if (section !in 0 until (tabAdapter?.tabCount ?: 0)) {
+            return false
+        }
+        changeSection(section, true)
+        emojiListView.scrollToSection(section)
+        return true
+    }
+
+    private fun changeSection(section: Int, scrollStrip: Boolean) {
+        if (currentSection == section) {
+            return
+        }
+        currentSection = section
+        if (scrollStrip) {
+            // Falls back to 0 when there is no layout manager.
+            val firstVisiblePosition = mLayoutManager?.findFirstVisibleItemPosition() ?:0
+            val lastVisiblePosition = mLayoutManager?.findLastVisibleItemPosition() ?:0
+            // A section on the first or last visible tab also scrolls the strip.
+            if (firstVisiblePosition >= section || lastVisiblePosition <= section) {
+                // An offset of 0 puts the new section's tab at the start of the strip.
+                mLayoutManager!!.scrollToPositionWithOffset(section, 0)
+            }
+        }
+        // Rebinding every tab moves the checked state to the new section.
+        tabAdapter?.notifyDataSetChanged()
+        onSectionChanged?.invoke(section)
     }
 
     fun setEmojiListOnTouchListener(listener:OnTouchListener){
@@ -173,10 +195,7 @@
             view.setOnClickListener {
                 // The tabs are rebound only when the section changes. The list is scrolled on
                 // every tap, so tapping the current tab scrolls to its section again.
-                if (currentSection != position) {
-                    currentSection = position
-                    tabAdapter?.notifyDataSetChanged()
-                }
+                changeSection(position, false)
                 // The tab position is used directly as the list's section index.
                 emojiListView.scrollToSection(position)
             }
